The reading screens let people choose the theme colours, the font face and the text size, but there is no way to change the spacing between lines. Long passages such as the readings, the order of mass and bible chapters are set in the browser's default tight spacing, which is hard to follow on a small screen or for readers with weaker eyesight. Add a line spacing preference with a few wider steps that applies to all themed pages, including the stylesheet used for local asset pages. Anyone who never sets it must see exactly the same pages as today.

Every themed page goes through formatContent, which reads the "theme" and "fface" preferences and builds two pieces of CSS. The first is attributesTag, a complete style element that puts font-family and color on the selector named by AY_WEBVIEW_STYLE_TAG and background-color on the one named by AY_BACKGROUND_STYLE_TAG. Every wrapped field is prefixed with it. The second is readingsBodyTag, a bare rule on the AY_BODY_STYLE_TAG selector with font-family, color and background-color. It is returned only for strings that start with "@", and loadPage writes it out as the stylesheet in iurl mode after it replaces FONT_SIZE. Neither rule says anything about line-height, so spacing is always the WebView default and the user cannot change it.

Text size already works as a string preference, "fontSize", that getTextSize turns into a WebSettings.TextSize. The new setting fits best as a sibling of that helper. A static method reads a "lineSpacing" string preference and maps it to a CSS line-height value. "0" keeps the default, and "1", "2" and "3" map to "1.3", "1.6" and "2.0". Any other number, or text that does not parse, keeps the default, just as getTextSize falls back to NORMAL. The method returns null for "default spacing" rather than a value such as "normal". The rule to protect is that a user who never touches the setting gets byte-for-byte the same HTML as today. That matters because loadPage writes the themed order of mass into the cache directory and writes the css file in iurl mode.

Inside formatContent I read the value once, right after fface, and turn it into a declaration string, lineHeightRule. It is empty when the helper returns null and "line-height:X;" otherwise. Because the declaration carries its own trailing semicolon, I can drop it into both format strings without touching the separators already there. In attributesTag it goes after "color:%s;", inside the font selector, so the rule becomes "color:%s;%s}". In readingsBodyTag it goes between "color:%s;" and "background-color:%s". That spot matters: the existing rule ends "background-color:%s}" with no semicolon. If I appended the declaration after the background colour, I would have to add a semicolon there, and that would change the output even when spacing is off. Putting it before background-color means an empty rule leaves the string exactly as it was.

The readingsBodyTag call passes a stray fifth argument, 2, that the format never uses. String.format ignores surplus arguments, so I keep it in place after bgcolor. Inserting lineHeightRule before bgcolor shifts the used arguments to five, and the 2 stays unused as before.

I put the line-height on the font selector and not on the background selector or the body. The font selector is the one applied to the span of class aywv around the actual text, and it already carries the typographic settings. The background selector only paints colour. For iurl pages the single body rule carries everything, so the declaration goes there.

I also considered computing spacing inside loadPage next to the fontSize keyword and replacing a placeholder, the way FONT_SIZE is handled. That would only reach iurl pages. The html, xurl and plain-string modes all get their CSS from formatContent, and the asset stylesheets would each need a new placeholder. Putting the setting into formatContent covers all four modes at once. That includes BibleChapterActivity, which loads in xurl mode, MassReadings, which uses the plain-string mode, and ReleaseNoteActivity, which passes whatever mode it has.

formatContent reads preferences through PreferenceManager.getDefaultSharedPreferences(context), while loadPage reads zoom and fontSize from the prefsX it is given. Callers pass default shared preferences there too, so reading lineSpacing inside formatContent from the default preferences matches where the settings screen probably stores it. getTextSize already reads the same default preferences, and the new helper copies that shape.

Here are two examples with the default sepia theme. With no "lineSpacing" stored, the helper parses "0", returns null, lineHeightRule is "", and the font rule still ends "color:" followed by the sepia font hex and ";}", as it does now. With "lineSpacing" set to "2", the helper returns "1.6", and the same rule ends "color:" plus the hex, then ";line-height:1.6;}". For the "@" request, the body rule changes from "color:X;background-color:Y}" to "color:X;line-height:1.6;background-color:Y}", and loadPage still replaces FONT_SIZE in it and saves it under ay_css_fn. A value of "7" or "abc" gives the same output as "0".

Other places take text size through getTextSize and apply it to WebViews that do not use formatContent, such as the bead popup, the rosary mystery view and the calendar. Those pages will not pick up line spacing. That is acceptable for this change, and the new method is public and static, so those screens can call it later.

Callers that pass null or a plain Object keep their current results. The new code runs before the type check, in the same place the theme is already applied, and it only reads a preference. The return value for unknown types is still null, and applyThemeBackground, showToast and showInputDialog are untouched.

Some comments need updating to stay true. The header note lists what the static helpers do, the attributesTag and readingsBodyTag comments describe which properties each rule sets, and the iurl comment says the css file is rewritten with the current font size. Each of them gains a mention of line spacing.

A test should pin down the mapping, with "0", an unset key, "9" and "abc" all giving null and "1" to "3" giving the three values. It should also check that formatContent on a string gives identical HTML with the preference unset and with "0". With "3" set, the font rule should contain "line-height:2.0;" and the "@" result should contain it just before "background-color:".

@@ -4,8 +4,8 @@
  * colors, and wraps the fields of an ActivityTracker or DayReadings, or a plain string, in a
  * styled body. loadPage configures a WebView by id from the zoom and font-size preferences, picks
  * a link-handling client, and then loads content in one of four modes, passing it through
- * formatContent first. The other static helpers apply the theme background, read the text size,
- * and show a toast or an input dialog.
+ * formatContent first. The other static helpers apply the theme background, read the text size
+ * and the line spacing, and show a toast or an input dialog.
  */
 package app.bible;
 
@@ -71,6 +71,11 @@
 		// to the sepia colors and style.
 		String theme=prefs.getString("theme","Sepia");
 		fface=prefs.getString("fface","Arial");
+
+		// The chosen line spacing becomes a complete CSS declaration; with no spacing chosen it is
+		// empty, so the rules built below come out exactly as they would without the preference.
+		String lineHeight = getLineSpacing(context);
+		String lineHeightRule = (lineHeight == null) ? "" : String.format("line-height:%s;", lineHeight);
 
 		if (theme.equals("Grey")) {
 			// getColor returns an ARGB int, and substring(2) drops the alpha byte, so an opaque
@@ -119,23 +124,27 @@
 		// to return null.
 		context.setTheme(theTheme);
 		
-		// A complete style element that sets font and text color on one resource-named selector
-		// and the background on another; every wrapped field below is prefixed with it.
+		// A complete style element that sets font, text color and line spacing on one
+		// resource-named selector and the background on another; every wrapped field below is
+		// prefixed with it.
 		String attributesTag = String.format("<style type='text/css'>%s {font-family:'%s', "
-				+ "'Times', 'Serif','Times New Roman';color:%s;}%s {background-color:%s}</style>",
+				+ "'Times', 'Serif','Times New Roman';color:%s;%s}%s {background-color:%s}</style>",
 				context.getString(R.string.AY_WEBVIEW_STYLE_TAG), 
 				fface, 
 				fontcolor, 
+				lineHeightRule,
 				context.getString(R.string.AY_BACKGROUND_STYLE_TAG), 
 				bgcolor);
 
 		// A bare CSS rule without a style element, returned only for strings starting with "@" and
-		// used by loadPage in iurl mode.
+		// used by loadPage in iurl mode. The line spacing sits before background-color, which has
+		// no trailing semicolon, so an empty declaration leaves the rule unchanged.
 		String readingsBodyTag = String.format("%s {font-family:'%s', 'Times', "
-				+ "'Serif','Times New Roman';color:%s;background-color:%s}",
+				+ "'Serif','Times New Roman';color:%s;%sbackground-color:%s}",
 				context.getString(R.string.AY_BODY_STYLE_TAG), 
 				fface, 
 				fontcolor, 
+				lineHeightRule,
 				bgcolor,
 				2);
 
@@ -362,6 +371,41 @@
 		return textSize;
 	}
 
+	/**
+	 * Gets the line spacing preference as a CSS line-height value.
+	 * 
+	 * @param context
+	 *            An application context.
+	 * @return The line-height value, or null to keep the default spacing.
+	 */
+	public static String getLineSpacing(Activity context) {
+		String lineHeight;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The spacing is stored as a string like fontSize; "0" keeps the default spacing and "1"
+		// to "3" widen it step by step, so "2" gives "1.6", while "9" or a non-numeric value such
+		// as "abc" keep the default.
+		final String spacingString = prefs.getString("lineSpacing", "0");
+		try {
+			int spacing = Integer.parseInt(spacingString);
+			switch (spacing) {
+			case 1:
+				lineHeight = "1.3";
+				break;
+			case 2:
+				lineHeight = "1.6";
+				break;
+			case 3:
+				lineHeight = "2.0";
+				break;
+			default:
+				lineHeight = null;
+			}
+		} catch (Exception e) {
+			lineHeight = null;
+		}
+		return lineHeight;
+	}
+
 
 	/**
 	 * Common code to load the reading part of a date page.
@@ -502,7 +546,8 @@
 				}
 			}
 
-			// Rewrite the css file with the current font size.
+			// Rewrite the css file with the current font size and line spacing; the spacing is
+			// already part of the rule that formatContent returns.
 			String item = (String) formatContent("@", context);
 			// The FONT_SIZE placeholder is replaced with the keyword chosen above, and the result
 			// is saved under the file name from the string resources before the asset page loads.
